When the heading bar is too narrow for all its labels, they wrap onto further rows, but dragging takes no notice of the rows. The drop position is chosen from the horizontal coordinate alone, so pointing at a label in the second row can insert the element next to one in the first. The marker also runs the full height of the bar, so it doesn't show which row is meant.

Dropping should work within the row nearest the pointer, including at that row's end. The marker should cover just that row, even when there is only one, and stay inside the bar.

The panel uses a left-aligned FlowLayout with gaps of 2, and that layout starts a new row whenever the next label no longer fits the width. The drag code knows nothing of this. getClosestPosition walks the labels in order and returns a position before the first one whose middle is right of pPoint.x; pPoint.y is never read. With one row that is exactly right. With two, a first-row label answers for a pointer that is clearly over the second row.

Take a panel 220 wide and 46 high, with no insets and four labels A to D, each 100 by 20. A and B sit at y 2 with x 2 and 104; C and D sit at y 24 with the same x values. For the point (60, 30), over C's right half, the present loop passes A, whose middle is 52, and stops at B, whose middle is 154, so the element lands before B. What the user means is before D. With the row taken into account, the first row ends at 22, the point belongs to the row from 24 to 44, C is passed and the answer is before D.

The end of a row fails as well. The point (210, 10) is right of every middle, so today the loop finds nothing to go before and the documented fallback, after the last label, gives after D. Restricted to the first row, the last label considered is B, and the result is after B. That is the same place in the document as before C, but the marker then appears where the pointer is instead of at the start of another row.

Rows have to come from somewhere, and I prefer to read them off the labels' actual bounds. Recomputing the layout's wrapping from preferred widths would duplicate its arithmetic and could disagree with what is on screen. FlowLayout centres shorter labels vertically within their row, so comparing y values for equality isn't safe when heights differ. Growing a rectangle over successive labels works instead: a label starts a new row only if its top is below the bottom of everything gathered so far, and the vertical gap of 2 guarantees that between real rows.

The choice of row should be forgiving. A pointer above the first row uses the first, one in the gap between two rows uses the lower, and one below everything uses the last row. This matters for a single row in a taller panel: the pointer may be well under the labels, and the choice must still depend on x alone as it does now. If there are no labels there is no row, but the label check comes first in the condition, so the missing rectangle is never touched and the empty-head handling is still reached.

paintComponent needs the same notion of a row. For a position before D it currently draws at x 103 from 0 to the panel's height, 46, crossing the first row between A and B too. Drawing from one gap above the row to one gap below it gives 22 to 46. A single 20-high row in a 24-high panel without insets still gets 0 to 24, so the usual look is kept; in a taller panel the line becomes shorter, which is intended. When no label matches the target, the full-height line at x 2 remains.

Drops at a row's end also make the right edge matter. FlowLayout compares the used width plus the label's width before adding the horizontal gap, so a label can finish flush with the panel's edge, and a line one pixel past it would be invisible. Limiting x to getWidth() - 1 keeps it on the panel. Since the gap now positions the marker as well as the labels, one constant should serve both. Whether the bar is given enough height to show extra rows is probably up to its container; I leave the sizing alone.

A test should fix the bounds of four labels in two rows and pin before D for (60, 30) and after B for (210, 10), plus a point in the gap and one below the last row. It should repeat a single-row case with several y values and expect the same answer for each, and try labels of unequal height in one row. For the marker, painting into an image and checking that the first row's pixels at x 103 are untouched would be enough. The constructor keeps its signature, so HeadingGui, which creates the panel with itself as the argument, needs no change.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import oracle.bali.xml.dom.position.DomPosition;
@@ -21,13 +22,16 @@
  */
 public class HeadingPanel extends HeadingGui.HeadingComponent
 {
+  /** The space between the labels, and between their rows. */
+  private static final int GAP = 2;
+
   private final HeadingGui _gui;
   private DomPosition _dropPosition;
 
   public HeadingPanel(HeadingGui gui)
   {
     _gui = gui;
-    setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
+    setLayout(new FlowLayout(FlowLayout.LEFT, GAP, GAP));
   }
 
   public HeadingGui getXmlGui()
@@ -119,15 +123,39 @@
   }
 
   /**
-   * The position among the head's elements nearest the point: before the first label whose middle
-   * is right of it, else after the last; inside the head when it has none, null without a head.
+   * The bounds of the row of labels nearest the height y: the first row that does not end above
+   * it, else the last row; null without labels. The layout wraps the labels that do not fit.
+   */
+  private Rectangle getClosestRow(int y)
+  {
+    Rectangle row = null;
+    for (Component c : getComponents())
+    {
+      if (c instanceof HeadingNode)
+      {
+        if (row != null && c.getY() <= row.y + row.height)
+          row = row.union(c.getBounds());
+        else if (row != null && y <= row.y + row.height)
+          return row;
+        else
+          row = c.getBounds();
+      }
+    }
+    return row;
+  }
+
+  /**
+   * The position among the head's elements nearest the point: in the row of labels nearest to it,
+   * before the first label whose middle is right of it, else after the last of the row; inside the
+   * head when it has none, null without a head.
    */
   protected DomPosition getClosestPosition(Point pPoint)
   {
+    Rectangle row = getClosestRow(pPoint.y);
     HeadingNode last = null;
     for (Component c : getComponents())
     {
-      if (c instanceof HeadingNode)
+      if (c instanceof HeadingNode && c.getY() >= row.y && c.getY() <= row.y + row.height)
       {
         if (pPoint.x < c.getX() + c.getWidth() / 2)
           return DomPositionFactory.before(((HeadingNode)c).getDomNode());
@@ -158,8 +186,18 @@
       return;
     HeadingNode label = findHeadingNode(_dropPosition.getTargetNode());
     int x = label == null ? 2 : _dropPosition.isAfter() ? label.getX() + label.getWidth() + 1 : label.getX() - 1;
+    int top = 0;
+    int bottom = getHeight();
+    if (label != null)
+    {
+      // only along the label's own row, and still visible after a label that ends at the edge
+      Rectangle row = getClosestRow(label.getY());
+      x = Math.min(x, getWidth() - 1);
+      top = row.y - GAP;
+      bottom = row.y + row.height + GAP;
+    }
     g.setColor(Color.black);
-    g.drawLine(x, 0, x, getHeight());
+    g.drawLine(x, top, x, bottom);
   }
 
   /**
